A single ranging result that is far from the signal-strength estimate wipes the good measurement stored before it. One stray reflection is enough to lose a distance that was accepted a moment earlier and still agrees with the estimate. Let the stored measurement survive up to two such results in a row, and clear it on the third. It should survive only while it fits the current estimate itself, and only if it came from the same filter. Which new results are accepted must not change, and when there is no approximate estimate the stored measurement is still cleared at once.

The filter treats every implausible result the same way. When the larger of the two floored distances is more than three times the smaller, the measurement is not stored, and `trackerState.lastMeasured` is set to null as well. The first half of that is right, since a result so far from the estimate should not become the distance of the target. The second half throws away something the rejected result says little about, namely the measurement that passed the same test earlier.

Some numbers make it concrete. Say the estimate is 1.2 and a result of 1.5 has just been stored, a ratio of 1.25. The next result is 9, which gives 7.5, so it is rejected and `lastMeasured` becomes null. If the result after that is 1.6, a measurement is stored again. The target goes from having a measured distance to having none and back, although neither the estimate nor the good readings moved. `updateDistanceText` runs after the rejection too, so the gap probably reaches the screen.

The clearing does have a purpose, and its comment states it: no earlier measurement should stay stored for this target. If the person has walked away and every new result is rejected, an old distance must not linger. So I cannot simply drop the null assignment. What I want is a way to tell a brief disturbance from a stored value that has gone bad, and there are two usable signs of that: how many results in a row are rejected, and whether the stored value still agrees with the estimate as it stands now.

I use both. A small counter lets the stored result survive two rejections in a row, and the third clears it. On each rejection the stored distance is also put through the same factor-of-three test against the current estimate. If the estimate has moved to 6 and a result of 1.5 comes in while 1.5 is stored, both have a ratio of 4, so the stored one goes immediately, exactly as it does today. In the earlier example the stored 1.5 still has a ratio of 1.25 against 1.2, so it stays through the 9, and an accepted 1.6 then replaces it.

The filter also has to know that the stored measurement is its own. `trackerState` is shared with the tracker, and other code probably writes `lastMeasured` as well, for instance when a new target is chosen. I therefore remember the instance this filter last stored and let it survive only if `trackerState.lastMeasured` is still that very object. Identity is the right comparison here, because equal distances from different sources would prove nothing. If the field is null or holds something else, a rejection clears it as before.

That ownership rule also makes the counter safe with respect to lifetime. The tracker constructs the filter with a BSSID, and the ranging callback holds it and invokes it with a fresh `MeasuredRange`. I expect one filter to serve a whole series of results, but that still has to be checked. Should a new filter turn out to be built for each result, it would have nothing of its own stored, and every rejection would clear the field just as now. The improvement would then be absent, but no stale distance could get stuck.

I considered an age limit instead of a count, since the callback passes `SystemClock.elapsedRealtime()` into each measurement. A time limit would depend on how often ranging runs, and I would have to pick a duration without knowing that interval. A count follows the evidence directly: one or two results disagree, or a run of them does. Averaging accepted results would be another route, but it would change the values being stored, which nobody needs in order to fix this.

The plausibility test is now needed for two different distances, so it moves into one helper, `isPlausible`, with the floor and the factor as named constants. The arithmetic stays the same: both values are floored at 0.5, and a ratio of exactly 3 is still accepted. With 0.2 against 1.2 the floored pair is 0.5 and 1.2, giving 2.4, so the result is kept both before and after. A NaN distance fails the comparison both before and after.

Storing goes through one helper as well, used by the two-sided branch and by the accepted branch, so that the remembered instance and the counter cannot drift away from the field. A two-sided result is still stored without a check, and it resets the count too. The branch without an `ApproximateRange` keeps its plain null assignment: there is no reference by which the old value could be judged, so I leave that policy alone. It needs no bookkeeping, because a null field no longer matches the remembered instance.

A test should feed one filter 1.5 and then 9 three times against an estimate of 1.2, and expect the 1.5 to remain after the first two and null after the third. It should also check that an accepted result in between restarts the count, that moving the estimate to 6 clears the stored 1.5 on the first rejection, and that a measurement placed in the state by someone else is cleared at once. A last case should pin the missing estimate, which clears immediately even when the filter has just stored a result.

@@ -1,5 +1,6 @@
 /*
- * Takes a MeasuredRange and decides whether to keep it for the tracked BSSID.
+ * Takes a MeasuredRange and decides whether to keep it for the tracked BSSID. When it rejects
+ * one, it also decides whether the result stored earlier may stay.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final Object tracker;
     public final Serializable bssid;
     public final Object views;
+
+    private static final double MIN_DISTANCE = 0.5d;
+    private static final double MAX_RATIO = 3.0;
+    // The stored result survives this many rejections in a row; the next one clears it.
+    private static final int MAX_REJECTED_IN_A_ROW = 2;
+
+    // The result this filter stored last, and the rejections since then.
+    private MeasuredRange lastKept;
+    private int rejectedInARow;
 
     public RttResultFilter(SignalTracker signalTracker, String bssid, DistanceViews views) {
         this.kind = 1;
@@ -44,7 +54,7 @@
                     // Two-sided measurements are stored without checking them against the
                     // signal-strength estimate.
                     if (rangeType == RangingType.TWO_SIDED) {
-                        trackerState.lastMeasured = measuredRange;
+                        keep(trackerState, measuredRange);
                         signalTracker.updateDistanceText(views);
                         return Unit.INSTANCE;
                     } else {
@@ -53,23 +63,15 @@
                         // discarded.
                         ApproximateRange approximateRangeDataPoint = rssiEstimate instanceof ApproximateRange ? (ApproximateRange) rssiEstimate : null;
                         if (approximateRangeDataPoint != null) {
-                            // Both distances are floored at 0.5 m so the ratio stays finite near
-                            // zero. For example, RTT 0.2 against an estimate of 1.2 becomes 0.5
-                            // and 1.2, a ratio of 2.4, so it is kept. RTT 4 against an estimate of
-                            // 1 gives a ratio of 4, so it is rejected.
-                            double max = Math.max(d, 0.5d);
-                            double max2 = Math.max(approximateRangeDataPoint.distance, 0.5d);
-                            double dMax = Math.max(max, max2);
-                            double dMin = Math.min(max, max2);
                             // Accept only results within a factor of 3 of the RSSI estimate
-                            if (dMax / dMin <= 3.0) {
-                                trackerState.lastMeasured = measuredRange;
+                            if (isPlausible(d, approximateRangeDataPoint.distance)) {
+                                keep(trackerState, measuredRange);
                                 signalTracker.updateDistanceText(views);
                                 return Unit.INSTANCE;
                             } else {
-                                // A rejected result also clears the stored one, so no earlier
-                                // measurement stays stored for this target.
-                                trackerState.lastMeasured = null;
+                                // The stored result outlives a short run of rejections, but only
+                                // while it fits the current estimate itself.
+                                reject(trackerState, approximateRangeDataPoint);
                             }
                         } else {
                             trackerState.lastMeasured = null;
@@ -88,4 +90,33 @@
                 signalTracker.updateDistanceText(views);
                 return Unit.INSTANCE;
     }
+
+    private void keep(TrackerState trackerState, MeasuredRange measuredRange) {
+        trackerState.lastMeasured = measuredRange;
+        this.lastKept = measuredRange;
+        this.rejectedInARow = 0;
+    }
+
+    // Clears the stored result unless this filter stored it, it still fits the estimate and the
+    // run of rejections is short.
+    private void reject(TrackerState trackerState, ApproximateRange estimate) {
+        this.rejectedInARow++;
+        MeasuredRange kept = this.lastKept;
+        boolean mayStay = kept != null
+                && trackerState.lastMeasured == kept
+                && this.rejectedInARow <= MAX_REJECTED_IN_A_ROW
+                && isPlausible(kept.distance, estimate.distance);
+        if (!mayStay) {
+            trackerState.lastMeasured = null;
+        }
+    }
+
+    // Both distances are floored at 0.5 m so the ratio stays finite near zero. For example, RTT
+    // 0.2 against an estimate of 1.2 becomes 0.5 and 1.2, a ratio of 2.4, so it is plausible.
+    // RTT 4 against an estimate of 1 gives a ratio of 4, so it is not.
+    private static boolean isPlausible(double measured, double estimated) {
+        double a = Math.max(measured, MIN_DISTANCE);
+        double b = Math.max(estimated, MIN_DISTANCE);
+        return Math.max(a, b) / Math.min(a, b) <= MAX_RATIO;
+    }
 }
